Content rows whose app has an empty icon string never set the image view. A recycled row therefore keeps whatever icon it showed before, so an app appears with someone else's icon. Such rows should show no icon by default, never a stale one. Screens that want a neutral picture there should be able to name a fallback drawable for them.

In onBindViewHolder, content rows only touch iconView inside the branch where StringHelper.isEmpty(icon) is false. There the "more" name gets the bundled drawable and any other value goes through Glide with a placeholder. When the icon string is empty, nothing touches the image view at all. The comment above that branch admits it: a recycled row keeps the icon it showed before. Take a holder first bound to an app whose icon is a URL, then scrolled and rebound to an app with an empty icon. Today the second app shows the first app's picture. Worse, if the first load is still in flight, Glide can finish it after the rebind and put the old image on the new row.

I want two things. First, an empty icon should reset the view, so stale pictures are gone. Second, a caller should be able to supply a drawable resource to show instead. A simple setter on the adapter fits how the listener is already configured through setOnItemClickListener. A resource id stored in an int field is enough, with zero meaning "none", since zero is never a valid resource id. I could have sent empty icons through Glide with the placeholder, but loading an empty string would rely on Glide's error handling rather than stating the intent. The setter also calls notifyDataSetChanged, so a fallback set after the list is shown reaches rows that are already bound.

In the empty branch I first call Glide.with(context).clear(holder.iconView). That cancels any request still targeting this view, so a late result cannot overwrite what I set. Then I either call setImageResource with the configured id or setImageDrawable(null). The "more" and URL paths stay as they are, and title rows are untouched because they never reach this code. The comment above the branch becomes false, so it has to describe the new behaviour. StringHelper.isEmpty presumably treats null like an empty string, so null icons take the same reset path.

The default changes a little: without a fallback set, an empty-icon row now shows a blank image instead of a leftover one. I think that is the intended reading of "no icon". MoreLifeActivity builds the adapter and sets a click listener but no fallback, so it gets blank icons for such entries and otherwise behaves the same. The constructor and the listener interface are unchanged, so that call site still compiles.

Example: position 3 was bound to an app with icon "https://…/a.png" and is then rebound to an app with icon "". Today the view still shows a.png, or receives it later. After the change, the pending request is cleared and the view is empty. If the screen has set a fallback resource, the view shows that drawable instead. A test should bind the same holder twice this way and assert the drawable afterwards. A second test should set the fallback and check that an empty-icon row shows it while a "more" row still shows the bundled drawable.

@@ -50,6 +50,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drawable shown on content rows whose icon string is empty. Zero, the default, shows no
+     * icon on such rows.
+     */
+    private int defaultIconRes = 0;
+
+    public void setDefaultIconRes(int resId) {
+        this.defaultIconRes = resId;
+        notifyDataSetChanged();
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,8 +137,8 @@
             // A name holding a literal backslash followed by n gets a real line break here. For
             // example, Bus\nTimes written with a backslash shows on two lines.
             holder.contentView.setText(title.replace("\\n", "\n"));
-            // An empty icon string leaves the image view untouched, so a recycled row keeps the
-            // icon it showed before.
+            // An empty icon string shows the drawable set through setDefaultIconRes, or no icon
+            // when none is set, so a recycled row never keeps the icon it showed before.
             if (!StringHelper.isEmpty(icon)) {
                 // The "more" name uses a bundled drawable. Any other non-empty name loads
                 // item.getIcon() as the image source.
@@ -135,6 +146,14 @@
                     holder.iconView.setImageDrawable(context.getResources().getDrawable(2131165818));
                 } else {
                     ((RequestBuilder) Glide.with(context).load(item.getIcon()).placeholder(2131165786)).into(holder.iconView);
+                }
+            } else {
+                // Cancel any load still pending for this view so it cannot land on the row later.
+                Glide.with(context).clear(holder.iconView);
+                if (defaultIconRes != 0) {
+                    holder.iconView.setImageResource(defaultIconRes);
+                } else {
+                    holder.iconView.setImageDrawable(null);
                 }
             }
         }
